When a user has both WhatsApp and WhatsApp Business, adding a pack only works well the first time. Once either app holds the pack, the screen always opens WhatsApp if it can be launched, even when only Business has the pack, and the pack can never be added to the second app.

Please treat the two apps separately. If one app holds the pack and the other still lacks it, let the user choose between opening the first and adding to the second. If nothing is left to add, open an app that really holds the pack, and show the general error toast if none can be opened.

The `PackLoadedEvent` branch starts with one condition over two apps: `isWhitelistedInWhatsApp` or `isWhitelistedInBusiness`. If either is true, the branch treats the pack as added and moves on to opening an app. That OR throws away the one fact the rest of the branch needs, which is which app holds the pack.

The first consequence is the wrong app. Inside that condition, the code asks for the launch intent of `com.whatsapp` and uses it whenever it is not null, and it tries `com.whatsapp.w4b` only after that. Take a pack that is whitelisted in Business only, with both apps launchable. The condition is true because of Business, yet `launchIntentWa` is not null, so WhatsApp opens and the user does not find the pack there.

The second consequence is a dead end. The two `isPackMissing` checks sit in the `else`, so they run only when neither app has the pack. With the pack in WhatsApp and missing in Business, they are never asked, and the tap just opens WhatsApp. A user with both apps picks one in the chooser the first time and then has no way to put the pack into the other from this screen.

There is also a silent case. If the condition holds but neither package has a launch intent, the `when` has no matching branch and nothing happens. It is probably rare, but a tap with no response looks like a broken button, and `R.string.error_general` is already used for a general failure toast in this class.

A small fix would be to test each whitelist result next to its own launch intent. That cures the wrong app but leaves the dead end, because the missing checks would still be out of reach. I prefer to work out a state for each app first, either `ADDED`, `MISSING` or `UNAVAILABLE`, and then decide from two lists: `holders`, which have the pack, and `takers`, which lack it.

The whitelist result is read before the missing check, and the missing check is passed to `packStateOf` as a lambda, so it runs only when the whitelist result is false. An app therefore cannot be in both lists. The price is some extra checks: with the pack in WhatsApp, the present condition stops after one call, while the new code also asks about Business. I accept that, since the answer about Business is exactly what is needed.

From the two lists there are four cases. With holders and no takers, nothing is left to add, so the first launchable holder is opened, or the error toast appears. With two takers, the present chooser with its present title stays. With one taker, the enable intent is pinned to that package. With neither list filled, the Play Store pages are reached as they are today.

The new outcome is one taker beside one holder. I considered sending the user straight to the add screen of the second app, but a user who wants the pack in only one app would then lose the shortcut that opens it. A system chooser keeps both: its main target is the pinned enable intent, and the holder's launch intent goes in through `Intent.EXTRA_INITIAL_INTENTS`.

For that chooser I pass a null title. The existing text, "Choose app to add your pack", would be wrong when one of the two entries only opens an app, and another hard-coded English sentence would not help users in other languages. With a null title the system supplies its own default text.

Two examples show the difference. With the pack in Business and missing in WhatsApp, both launchable, the present code opens `com.whatsapp`; the new code has `holders` containing Business and `takers` containing WhatsApp, so the user sees a chooser to add it to WhatsApp or open Business. With the pack whitelisted in both, the present code opens WhatsApp, and the new code does too, because WhatsApp is first in `targets` and `findLaunchIntent` keeps the order.

If the holder cannot be launched while the other app lacks the pack, `openIntent` is null and the enable intent goes directly to the other app. A chooser with a single useful entry would only add a tap. When no app holds the pack, `holders` is empty and `openIntent` is null as well, so a lone taker gets the pinned intent with request code 1, the same result as the current single-app branches.

The chooser also starts with request code 1. If the user only opens an app from it, the activity will probably receive a cancelled result under that code. Dismissing the existing two-app chooser should already give the same result, so this is not a new kind of outcome, but the result handling in `PackDetailActivity` still has to be checked for a message that would read oddly in that case.

The design relies on `isPackMissingInWhatsApp` and `isPackMissingInBusiness` being false for an app that is not installed. The Play Store comments point that way, because a store page is chosen only when neither app counts as missing the pack. It is still worth confirming, since otherwise someone with only WhatsApp would get a chooser where plain opening is right. The package names, the enable intent arguments and the constructor of `PackDetailEventHandler` stay as they are, so the activity that observes `actionEvent` with it needs no change.

Tests should pin down the combinations of the two states. Pack in Business and WhatsApp unavailable must open `com.whatsapp.w4b`; pack in both must open `com.whatsapp`; one holder and one taker must give a chooser whose main intent is pinned to the taker and whose single initial intent launches the holder. Both missing must still give the unpinned chooser, and a holder without a launch intent, with no taker, must show the toast and start nothing.

@@ -4,6 +4,10 @@
  * fields adLoader and interstitialAd are the state these branches share. InterstitialAdsEvent
  * stores an ad, and a later ShareToPlatformEvent shows it if present. With no ad stored, the share
  * calls viewModel.addPackToApp directly. BackEvent clears both fields.
+ *
+ * The WhatsApp flow looks at WhatsApp and WhatsApp Business separately. An app that lacks the pack
+ * is asked to add it, an app that holds the pack can be opened, and when there is one of each the
+ * user chooses between the two.
  */
 package app.dorrotia.stickers.sticker_pack.ui.screen.pack_detail
 
@@ -38,6 +42,29 @@
  */
 class PackDetailEventHandler(private val activity: PackDetailActivity) :
     (PackDetailEvent) -> Unit {
+
+    /**
+     * Where a pack stands in one of the two WhatsApp apps.
+     */
+    private enum class PackState {
+        /** The app holds the pack already, so all that is left is to open it. */
+        ADDED,
+
+        /** The app does not hold the pack yet and can be asked to add it. */
+        MISSING,
+
+        /** The app neither holds the pack nor can be asked to add it. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * One WhatsApp app together with the state of the loaded pack in it. It is built anew for every
+     * PackLoadedEvent, because the user may add or remove the pack between two events.
+     */
+    private class PackTarget(
+        val packageName: String,
+        val state: PackState,
+    )
 
     override fun invoke(event: PackDetailEvent) {
         when (event) {
@@ -198,44 +225,51 @@
                     // event.pack must be non-null here. Its id drives every whitelist check below.
                     val packId = event.pack!!.packId
 
-                    if (
-                        StickerWhitelist.isWhitelistedInWhatsApp(activity, packId) ||
-                        StickerWhitelist.isWhitelistedInBusiness(activity, packId)
-                    ) {
-                        // Pack already added: open WhatsApp if it can be launched,
-                        // otherwise WhatsApp Business.
-                        val launchIntentWa =
-                            activity.packageManager.getLaunchIntentForPackage("com.whatsapp")
-                        val launchIntentBusiness =
-                            activity.packageManager.getLaunchIntentForPackage("com.whatsapp.w4b")
-
-                        // If neither app has a launch intent, nothing happens.
-                        when {
-                            launchIntentWa != null -> {
-                                activity.startActivitySafely(launchIntentWa)
-                            }
-
-                            launchIntentBusiness != null -> {
-                                activity.startActivitySafely(launchIntentBusiness)
-                            }
-                        }
+                    // WhatsApp is listed first, so it is the one opened when both apps hold the
+                    // pack and both can be launched.
+                    val targets = listOf(
+                        PackTarget(
+                            packageName = "com.whatsapp",
+                            state = packStateOf(
+                                isAdded = StickerWhitelist.isWhitelistedInWhatsApp(
+                                    activity,
+                                    packId,
+                                ),
+                                isMissing = {
+                                    StickerWhitelist.isPackMissingInWhatsApp(activity, packId)
+                                },
+                            ),
+                        ),
+                        PackTarget(
+                            packageName = "com.whatsapp.w4b",
+                            state = packStateOf(
+                                isAdded = StickerWhitelist.isWhitelistedInBusiness(
+                                    activity,
+                                    packId,
+                                ),
+                                isMissing = {
+                                    StickerWhitelist.isPackMissingInBusiness(activity, packId)
+                                },
+                            ),
+                        ),
+                    )
+
+                    // An app has exactly one state, so it is never in both lists.
+                    val holders = targets.filter { it.state == PackState.ADDED }
+                    val takers = targets.filter { it.state == PackState.MISSING }
+
+                    if (holders.isNotEmpty() && takers.isEmpty()) {
+                        // Nothing is left to add, so an app that holds the pack is opened.
+                        openPackHolder(holders)
                     } else {
-                        // Each check is true for an app where the pack is not present yet. The
-                        // when below uses both results to pick the target.
-                        val enableIntentWa = StickerWhitelist.isPackMissingInWhatsApp(
-                            activity,
-                            packId,
-                        )
-
-                        val enableIntentBusiness = StickerWhitelist.isPackMissingInBusiness(
-                            activity,
-                            packId,
-                        )
+                        // Null when no app holds the pack, or when the one that does cannot be
+                        // launched. The when below then only offers to add the pack.
+                        val openIntent = findLaunchIntent(holders)
 
                         val intent = when {
                             // When both apps lack the pack, a system chooser lets the user pick
                             // which one receives the enable intent.
-                            enableIntentWa && enableIntentBusiness -> {
+                            takers.size == targets.size -> {
                                 Intent.createChooser(
                                     StickerWhitelist.createEnableStickerPackIntent(
                                         packId,
@@ -246,28 +280,28 @@
                             }
 
                             // When only one app lacks the pack, the same intent is pinned to that
-                            // package. For example, WhatsApp true and Business false sends it
-                            // straight to com.whatsapp.
-                            enableIntentWa -> {
-                                StickerWhitelist
+                            // package. If the other app holds the pack and can be launched, the
+                            // user chooses between adding to the first and opening the second.
+                            // For example, WhatsApp MISSING and Business UNAVAILABLE sends the
+                            // intent straight to com.whatsapp, while WhatsApp MISSING and Business
+                            // ADDED shows the chooser.
+                            takers.isNotEmpty() -> {
+                                val enableIntent = StickerWhitelist
                                     .createEnableStickerPackIntent(packId, event.pack.name)
-                                    .apply { setPackage("com.whatsapp") }
-                            }
-
-                            enableIntentBusiness -> {
-                                StickerWhitelist
-                                    .createEnableStickerPackIntent(
-                                        packId,
-                                        event.pack.name,
-                                    )
-                                    .apply { setPackage("com.whatsapp.w4b") }
+                                    .apply { setPackage(takers.single().packageName) }
+
+                                if (openIntent != null) {
+                                    createAddOrOpenChooser(enableIntent, openIntent)
+                                } else {
+                                    enableIntent
+                                }
                             }
 
                             else -> {
                                 // Neither app can take the pack: open a Play Store page
                                 activity.startActivitySafely(
                                     when {
-                                        // When both checks are false, the Play Store page is
+                                        // When both apps are UNAVAILABLE, the Play Store page is
                                         // chosen. With WhatsApp installed, the Business page
                                         // opens. With only Business installed, the WhatsApp page
                                         // opens. With neither installed, the developer page opens.
@@ -299,7 +333,9 @@
                             }
                         }
                         try {
-                            // Request code 1 marks this as the WhatsApp add result.
+                            // Request code 1 marks this as the WhatsApp add result. The chooser
+                            // that also offers to open an app reports under the same code, even
+                            // when the user only opens the app.
                             activity.startActivityForResult(intent, 1)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(activity, R.string.error_failed_to_add_pack, Toast.LENGTH_LONG).show()
@@ -343,4 +379,50 @@
             }
         }
     }
+
+    /**
+     * Reduces the two checks for one app to a single state. [isMissing] is called only when
+     * [isAdded] is false, so an app that holds the pack is never asked to add it again.
+     */
+    private fun packStateOf(isAdded: Boolean, isMissing: () -> Boolean): PackState =
+        when {
+            isAdded -> PackState.ADDED
+            isMissing() -> PackState.MISSING
+            else -> PackState.UNAVAILABLE
+        }
+
+    /**
+     * Returns the launch intent of the first app in [targets] that has one, or null if none of
+     * them can be launched.
+     */
+    private fun findLaunchIntent(targets: List<PackTarget>): Intent? =
+        targets
+            .asSequence()
+            .mapNotNull { target ->
+                activity.packageManager.getLaunchIntentForPackage(target.packageName)
+            }
+            .firstOrNull()
+
+    /**
+     * Opens the first launchable app in [holders]. If there is none, the general error toast tells
+     * the user that the tap had no effect.
+     */
+    private fun openPackHolder(holders: List<PackTarget>) {
+        val launchIntent = findLaunchIntent(holders)
+        if (launchIntent != null) {
+            activity.startActivitySafely(launchIntent)
+        } else {
+            Toast.makeText(activity, R.string.error_general, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds a system chooser with two entries: [enableIntent] adds the pack to the app that lacks
+     * it, and [openIntent] opens the app that already holds it. The title is left to the system,
+     * because only one of the two entries adds the pack.
+     */
+    private fun createAddOrOpenChooser(enableIntent: Intent, openIntent: Intent): Intent =
+        Intent.createChooser(enableIntent, null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openIntent))
+        }
 }
